When a notification arrives for an item that is already stored, the stored record keeps its old title and text, so a corrected message shows the new wording on screen and the outdated wording in the saved item.

Let a sender mark a message as a correction with an optional `item_update` entry, "1" or "true". The stored title and text should then follow the message. An empty title or text must not erase what is saved, and the record's date and local-modified mark must stay as they are. Messages without the entry must behave as today, and a correction for an unknown item is stored as a new one.

The method that runs before a notification is shown looks up the record by user id and item number, and a true result from `getByPrimaryKey` ends it on the spot. Only when nothing is found does it go on to set title, date, text and the local-modified value and call `doReplace`. The first message for an item number therefore decides the saved wording for good. Whatever a later message with the same number says never reaches the record.

Take item 42, saved with the title "Meeting at 10". A second message arrives with item_id "42" and the title "Meeting at 11". Under the present lines `getByPrimaryKey` returns true, the method returns, and the record still says "Meeting at 10", although the descriptor about to be shown holds the new title. With the new lines and `item_update` set to "1", the same lookup leads to the update branch, the title becomes "Meeting at 11" and the record is written back. Without that entry the second message still leaves the record alone.

The shortest cure would be to drop the early return and always overwrite. I decide against that. A found record may hold more than a notification carries, for instance a full text that reached the device some other way while the message body is only a summary. That is an inference, but if it holds, every redelivered message would shorten saved items. The sender is the one who knows whether a message corrects an earlier one, so the sender should say so. An optional map entry fits, because the item number already arrives through the same map.

The entry becomes a boolean on the descriptor, with a plain getter and setter and a string setter for the map, which matches how the item number is read from the map by `setItemNrString`. The string setter assigns the flag on every call, true for "1" or for "true" in any letter case and false for everything else, null included. A descriptor that reads a second map therefore does not carry over the flag from the first. Because the constants are on the left of the comparisons, a missing entry is simply false and needs no separate check.

The lookup result now goes into a local variable, and the error check follows it directly. That changes nothing for ordinary messages: a found record was not written before and is not written now unless the flag is set, and an unfound one with an error in `err` still ends without a write. For the update branch the order matters, since I do not want to write back a record whose lookup reported a problem, even if it also returned true.

The two kinds of write share only the title and text, so I put those in one small helper and give each case its own method. Both keep the rule that an empty title or body is skipped. For a new record that leaves the value as it was after the object was emptied; for an existing one it means a correction that carries only a body changes the text and keeps the saved title. If both are empty, the update returns before `doReplace`, because there is nothing to correct and no reason to touch the row.

The date deserves a decision. `setKnownFieldsFromMap` stamps the item time with the moment the map is read, so using it on an update would move an old item to the time of its correction. A corrected item is still the same item, so I keep the saved date. Only the path for new records uses the descriptor's time, with the fallback to the current moment that exists today.

The local-modified value is the subtler point. A new record gets 0, which probably means it has no local change waiting to be sent. An existing record may well carry another value, for example because the user did something with it that is not yet synchronised. Resetting it to 0 during a correction could make that change disappear silently. The update path therefore does not call `setLocalModified` at all.

This rests on one assumption that should be checked: that a successful `getByPrimaryKey` fills the object with the stored columns. It is probably so, given that the object is emptied beforehand and the lookup is an instance method. If it only reported existence, the write would replace the date and the other columns with empty values, so a test has to cover this against a real table.

As for callers, the descriptor factory builds this class with a message tag and a notification type. The constructor stays as it is and the flag starts out false, so that code needs no change. The comment at the top of the class says a record is written only when none is found, which stops being true, so it has to describe the correction case as well.

Tests should pin down the pairings of flag and record. A known item without the entry keeps its title, and with "1" or "TRUE" it takes the new one, while "0" or "yes" counts as no correction. A correction with an empty title keeps the saved title and replaces the text. After a correction the date and a non-zero local-modified value are unchanged. A correction for an item number that is not stored creates the record exactly as an ordinary message does, with local-modified 0.

@@ -2,8 +2,10 @@
  * Turns a notification's field map into a stored user notification record before the notification
  * is shown. setKnownFieldsFromMap reads a positive item number from the item_id entry and stamps
  * the item time with the current moment. executeBeforeNotify then looks up the record by user id
- * and item number. It writes one only when no positive-numbered record is found, filling title,
- * body and date from this descriptor. No link object is created for the system notification.
+ * and item number. When no record is found it writes a new one, filling title, body and date from
+ * this descriptor. A record that is found stays untouched, unless the item_update entry marks the
+ * message as a correction; then its title and text follow this descriptor. No link object is
+ * created for the system notification.
  */
 package com.renvalor.hrnotifications.notifications.ERM;
 
@@ -25,6 +27,9 @@
 
     public static final String ITEM_ID_TAG = "item_id";
 
+    /** Optional entry: "1" or "true" marks the message as a correction of a stored item. */
+    public static final String ITEM_UPDATE_TAG = "item_update";
+
     /**
      * Zero stands for no usable item number. executeBeforeNotify stores nothing unless this is
      * above 0.
@@ -32,6 +37,12 @@
     private int itemNr;
 
     private IHRDateTime itemDateTime;
+
+    /**
+     * True when this message corrects an item that may already be stored. While false, a stored
+     * record is never changed.
+     */
+    private boolean itemUpdate;
 
     public AppGenericNotifyNotificationDescriptor(String channelId, String displayName) {
         super(channelId, displayName);
@@ -59,6 +70,19 @@
         }
     }
 
+    public boolean isItemUpdate() {
+        return itemUpdate;
+    }
+
+    public void setItemUpdate(boolean itemUpdate) {
+        this.itemUpdate = itemUpdate;
+    }
+
+    public void setItemUpdateString(String itemUpdate) {
+        // Anything but "1" or "true", a missing entry included, means an ordinary message.
+        this.itemUpdate = "1".equals(itemUpdate) || "true".equalsIgnoreCase(itemUpdate);
+    }
+
     public IHRDateTime getItemDateTime() {
         return itemDateTime;
     }
@@ -79,17 +103,38 @@
         // Returns before any database access when no positive item number was set.
         if (itemNr<=0) return;
         userNotification.setItemNr(itemNr);
-        // A true result from the primary-key lookup ends here without writing. A false result that
-        // left an error in err ends at the next check.
-        if (userNotification.getByPrimaryKey(err)) return;
+        // Nothing is written after a lookup that left an error in err, whatever it returned.
+        boolean found=userNotification.getByPrimaryKey(err);
         if (!err.isAllOk()) return;
 
+        if (!found) storeNewItem(userNotification, err);
+        else if (itemUpdate) updateStoredItem(userNotification, err);
+    }
+
+    /**
+     * Copies title and body to the record. An empty one is skipped, so it never erases a value.
+     */
+    private void fillItemText(HRUserNotification userNotification) {
         if (!StringUtilities.isEmpty(title)) userNotification.setItemTitle(title);
+        if (!StringUtilities.isEmpty(body)) userNotification.setItemText(body);
+    }
+
+    /**
+     * Corrects the text of a record that was found. Its date and its local-modified mark are left
+     * alone: it is still the same item, and a local change to it may be pending.
+     */
+    private void updateStoredItem(HRUserNotification userNotification, errorInfo err) {
+        if (StringUtilities.isEmpty(title) && StringUtilities.isEmpty(body)) return;
+        fillItemText(userNotification);
+        userNotification.doReplace(err);
+    }
+
+    private void storeNewItem(HRUserNotification userNotification, errorInfo err) {
+        fillItemText(userNotification);
         // Falls back to the current time when no item time was set, for example when only
         // setItemNr was called.
         if (itemDateTime!=null) userNotification.setItemDate(itemDateTime);
         else userNotification.setItemDate(HRDateTime.now());
-        if (!StringUtilities.isEmpty(body)) userNotification.setItemText(body);
         userNotification.setLocalModified((short) 0);
         userNotification.doReplace(err);
     }
@@ -98,6 +143,7 @@
     public void setKnownFieldsFromMap(Map<String, String> fields) {
         super.setKnownFieldsFromMap(fields);
         setItemNrString(fields.get(ITEM_ID_TAG));
+        setItemUpdateString(fields.get(ITEM_UPDATE_TAG));
         // The item time is always the moment the map is read, never a value taken from the map.
         setItemDateTime(HRDateTime.now());
     }
